The transfer summary screen handles its failure cases badly. If the layout cannot be bound, the crash reports only a reflection wrapper and hides the real reason. If no user intention is set, the user is left on an empty summary. A repeated request to open the status screen can crash the app, and a second progress state can leave the first dialog on screen. Binding failures should say what went wrong, a summary without an intention should be left, repeated status requests should be harmless, and no progress dialog should be orphaned.

The summary screen has four places where something can go wrong, and in each the present code either hides the reason, ignores the situation or makes it worse. I treat them together because they concern one question, namely what this fragment does when a step of its own job fails.

The first is the binding. The delegate looks up `bind` with `getMethod` and calls it through `invoke`. Anything that `bind` throws reaches the caller as an `InvocationTargetException`, whose own message is null. A generated `bind` method normally throws when the inflated layout lacks a view that the binding class expects, so the one useful fact, which view is missing, sits one level down in the cause.

As an example, suppose `bind` throws a `NullPointerException` with the message "Missing required view with ID: amount". Under the present lines, the exception that leaves the delegate is an `InvocationTargetException` with a null message. Under the new lines, it is an `IllegalStateException` that reads "Layout nbf_summary_fragment cannot be bound to NbfSummaryFragmentBinding: Missing required view with ID: amount", and its cause is the `NullPointerException` itself.

The lookup can also fail before `bind` runs, with a `NoSuchMethodException`. The class is known at compile time, so the likely reason is that a shrinker has removed or renamed a method that is only reached by reflection. I give this case its own message that points at the shrinking rules, because the remedy is quite different from that of a layout mismatch.

A direct call to `NbfSummaryFragmentBinding.bind` would avoid the wrapper altogether, and it is the obvious alternative. I leave the reflective lookup alone because replacing it is a refactoring of the delegate, while this work is about what its failures say. I also want the layout and the binding class named together, which a bare call would not give. The exception type does change, from the reflection exceptions to `IllegalStateException`. That should matter only to code that catches them, and catching a failed binding would be unusual.

The second place is `null -> Unit`. When `viewModel.userIntention` is null, no controller is created, and the comment above the `when` says that the observers are registered all the same. The user then has a summary with nothing filled in by a controller. The view model is probably filled by earlier screens, so a null value most likely means that their state is gone, for instance after the system has recreated the process.

I considered throwing in that branch, but a lost process is not a programming error, and crashing would punish the user for it. Leaving the screen is the better answer. `popBackStack` returns true when another destination is shown and false when none is left, so the fragment finishes the activity only in the second case. The `return` after it keeps the observers from being registered on a view that is about to go away.

Two things about this branch still have to be checked. The destination that the user returns to may depend on the same lost state, and it has to cope with that by itself. The activity that is finished when nothing is left on the back stack should also be one that can reasonably close at that point. I show no explanatory text, since that needs a new string resource, which does not belong to this file.

The third place is `navigateToStatus`, which calls `navigate` unconditionally. The navigation controller updates its current destination at once, whereas the fragment transaction runs later. If the event arrives twice in quick succession, the observer is probably still active for the second delivery, although the current destination is already the status screen. That destination normally does not know the action, so `navigate` throws an `IllegalArgumentException`.

I could compare the current destination with the id of the summary fragment, but that ties the guard to one particular id. Asking the current destination for the action with `getAction` tests the very thing that `navigate` needs, and it works whichever destination hosts the fragment. On the first event the action is found and the status screen opens as before. On the second it is not found, and nothing happens, which is right because the user is already where the event wanted to lead.

The fourth place is the progress dialog. On `InProgress`, the present code assigns a new dialog to `progressDialog` without dismissing the one that the field already holds. Take the sequence `InProgress`, `InProgress`, `Success`. Today two dialogs are shown, and `Success` dismisses only the second, so nothing in this fragment can reach the first any more. With the new lines, the second `InProgress` dismisses the first dialog before it creates its own, and `Success` then dismisses the only one left.

Dismissing and clearing the reference now always go together in one small helper, so the field never points at a dialog that has already been dismissed. The comment on the field says that it stays null until the first `InProgress`, which would no longer tell the whole story, so it has to change too. `None` and a null state keep doing nothing, because I have no evidence that they are meant to end a running operation.

I also dismiss the dialog in `onDestroyView`. The dialog is created with `viewLifecycleOwner`, so it probably already closes itself when the view is destroyed, and a second `dismiss` should then be harmless. The fragment instance can outlive its view on the back stack, however, and without the cleanup the field would keep a dialog that belongs to a view which no longer exists.

Tests should pin down each failure separately. A layout without a required view should produce the `IllegalStateException` with the original exception as its cause. A null intention should pop the back stack when there is a previous destination and finish the activity when there is none. Two status events in a row should navigate once without throwing, and two `InProgress` states followed by `Error` should leave no dialog showing. A plain run with a set intention, one `InProgress` and one `Success` should behave as it does today.

@@ -26,6 +26,7 @@
 import com.jaldavik.mobile.android.nbf.ToolbarListener as ToolbarController
 import com.jaldavik.mobile.android.nbf.injectDataManager
 import com.jaldavik.smob.android.SFActivityHelper as ActivityBridge
+import java.lang.reflect.InvocationTargetException
 import kotlin.properties.ReadOnlyProperty
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -42,13 +43,38 @@
             // root view and stored under the same tag, so later reads reuse one binding per view.
             // A recreated view starts with no tag. requireView makes any read before onViewCreated
             // or after the view is destroyed throw.
-            val created = NbfSummaryFragmentBinding::class.java
-                .getMethod("bind", View::class.java)
-                .invoke(null, requireView()) as NbfSummaryFragmentBinding
+            val created = bindRootView(requireView())
             requireView().setTag(property.name.hashCode(), created)
             created
         }
     }
+
+    /**
+     * Calls the generated bind method by reflection. Reflection wraps whatever bind throws, so the
+     * wrapper is dropped here and the real failure is reported with the layout and binding names.
+     */
+    private fun bindRootView(root: View): NbfSummaryFragmentBinding {
+        try {
+            return NbfSummaryFragmentBinding::class.java
+                .getMethod("bind", View::class.java)
+                .invoke(null, root) as NbfSummaryFragmentBinding
+        } catch (e: InvocationTargetException) {
+            // Typically the inflated layout lacks a view that the binding class expects.
+            val cause = e.targetException
+            throw IllegalStateException(
+                "Layout nbf_summary_fragment cannot be bound to " +
+                    "${NbfSummaryFragmentBinding::class.java.simpleName}: ${cause.message}",
+                cause
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${NbfSummaryFragmentBinding::class.java.name} has no bind(View) method, " +
+                    "check the code shrinking rules",
+                e
+            )
+        }
+    }
+
     /**
      * The owner lambda returns the activity, so this instance is shared with the activity's other
      * fragments. NONE skips locking, so the first read must come from one thread.
@@ -69,8 +95,9 @@
         )
     }
     /**
-     * Holds the dialog made for an InProgress state so that a later Success or Error can dismiss
-     * it. It stays null until the first InProgress.
+     * Holds the dialog made for the latest InProgress state so that a later Success, Error or
+     * InProgress, or the end of the view, can dismiss it. It is null while there is no dialog to
+     * dismiss.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -88,8 +115,10 @@
         )
 
         // No field keeps the controller. Paired intentions share one type, so EditStandingOrder
-        // builds the same StandingOrderController as CreateStandingOrder. A null intention creates
-        // no controller, but the observers below are still registered.
+        // builds the same StandingOrderController as CreateStandingOrder. A null intention means
+        // that the state of the earlier screens is missing, for example after the process was
+        // recreated. There is nothing to summarise then, so the screen is left and the observers
+        // below are not registered.
         when (viewModel.userIntention) {
             UserIntention.InternalTransfer, UserIntention.BankTransfer -> {
                 // get() resolves the reference text service from Koin.
@@ -126,7 +155,10 @@
                     binding = this.binding,
                     referenceWithDiscountTextCreationService = get()
                 )
-            null -> Unit
+            null -> {
+                leaveWithoutIntention()
+                return
+            }
         }
 
 
@@ -136,23 +168,52 @@
         viewModel.viewState.observe(viewLifecycleOwner, ::handleState)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view, while the fragment itself may live on.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes back to the previous destination, or finishes the activity when there is none.
+     */
+    private fun leaveWithoutIntention() {
+        // popBackStack returns false when no other destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     /**
      * The Unit argument is ignored. It exists only to match the observer's signature.
      */
     private fun navigateToStatus(unit: Unit) {
-        findNavController().navigate(NavDirectionsFactory.toStatusFragment())
+        val navController = findNavController()
+        val directions = NavDirectionsFactory.toStatusFragment()
+        // navigate throws when the current destination does not know the action. That is the case
+        // when a repeated event arrives after the status screen has already been opened.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * The safe call covers a result that arrives before any InProgress state has created a dialog.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun handleState(state: NbfSummaryViewModel.MkaViewState?) {
         when (state) {
             is NbfSummaryViewModel.MkaViewState.Success, is NbfSummaryViewModel.MkaViewState.Error -> {
-                // The safe call covers a result that arrives before any InProgress state has
-                // created a dialog.
-                progressDialog?.dismiss()
+                dismissProgressDialog()
             }
             is NbfSummaryViewModel.MkaViewState.InProgress -> {
-                // The state's title resource sets the dialog's title, and the new dialog replaces
-                // any earlier reference.
+                // An earlier dialog is dismissed first, because nothing could reach it once the
+                // field is overwritten. The state's title resource sets the new dialog's title.
+                dismissProgressDialog()
                 progressDialog = ProgressDialog.create(requireContext(), viewLifecycleOwner, state.titleResId)
                     .apply { show() }
             }
